If the camera screen asks this fragment to select a material before its view has been created, `selectMaterial` crashes. At that point the list and top child fragments are not bound yet. This can happen right after `newInstance`, while the fragment is still being attached. The request should not be lost. It should be remembered and shown once the view exists. Only the most recent request should count.

`selectMaterial` uses `materialListFragment` and `topFragment` straight away. It marks the material in the list, then either shows it on top or, for an unavailable material, goes through `onMaterialUnavailable`. Both child references are assigned only in `bindViews`, which runs from `onViewCreated`. Until then both are null. The camera fragment creates this fragment with `newInstance(cameraExtra)` and, elsewhere, calls `selectMaterial(selectedMaterial, selectedMouthType, canPreview)`. Nothing ties that call to the view lifecycle. A selection that arrives early throws a NullPointerException on `materialListFragment.setMaterialSelected`.

Simply returning when the references are null would stop the crash, but the user's choice would silently never appear. That is wrong for a method whose whole job is to put a selection on screen. Instead, I keep the requested material, mouth type and unavailable flag, plus a flag saying a request is waiting. At the end of `bindViews`, once both child fragments have been found and the list listener is set, I replay that request through `selectMaterial` itself. The replay therefore follows exactly the same path as a normal call: the list is marked first, then one display branch runs. I clear the waiting flag before replaying, and the stored references afterwards, so nothing is held or re-applied later. I put the replay in `bindViews` rather than in `onViewCreated`, so it sits right next to the lines that make the children usable.

The edge cases follow from storing only one slot. If two selections arrive before the view exists, the later one overwrites the earlier one, which matches what the user last chose. An unavailable material that is deferred still shows the toast, calls `onDataLost` and clears the top once it is replayed, just later. A listener set in the meantime will receive that callback, which is probably what the host expects. After the view is bound the references are non-null, so calls behave as today. `getSelectedProducts` already returns null early and `resetTopFragment` is a separate concern, so I leave both alone. I also amend the `selectMaterial` comment so it describes the deferral. A test should check three things: a selection made before `onViewCreated` reaches the list and top fragments after it; the last of two early selections wins; and the unavailable path fires `onDataLost` exactly once.

Example one: the host calls `selectMaterial(m, type, false)` before the view exists. Today the first line dereferences a null `materialListFragment` and throws. With the change, `m`, `type` and `false` are stored. When `bindViews` finishes, `setMaterialSelected(m, false)` runs and then `showMaterial(m, type)`.

Example two: the host calls `selectMaterial(m, type, true)` after the view exists. Both references are set, so the early-return branch is skipped. The list is marked, the toast shows, `onDataLost` fires and the top is cleared with null, the same as today.

@@ -38,6 +38,13 @@
      */
     private CameraExtra extra;
     private TryColorListener listener;
+    /**
+     * A selection requested before the child fragments are bound; replayed once they are found.
+     */
+    private TryColorMaterial pendingMaterial;
+    private MouthType pendingMouthType;
+    private boolean pendingUnavailable;
+    private boolean hasPendingSelection;
 
     /**
      * Relays list picks unchanged to the listener, and does nothing when no listener is set.
@@ -100,6 +107,13 @@
         topFragment = (TryMakeupColorTopFragment) getChildFragmentManager().findFragmentById(R.id.try_makeup_color_top_frag);
         materialListFragment = (TryMakeupColorMaterialListFragment) getChildFragmentManager().findFragmentById(R.id.try_makeup_color_material_list_frag);
         materialListFragment.setListener(materialListener);
+
+        if (hasPendingSelection){
+            hasPendingSelection = false;
+            selectMaterial(pendingMaterial, pendingMouthType, pendingUnavailable);
+            pendingMaterial = null;
+            pendingMouthType = null;
+        }
     }
 
     private void showMaterialOnTop(TryColorMaterial material, MouthType mouthType){
@@ -135,9 +149,17 @@
 
     /**
      * The list is marked first whether or not the material is available, then exactly one of the
-     * two display paths runs.
+     * two display paths runs. Before the views are bound only the latest request is kept, and it
+     * is applied once the child fragments are found.
      */
     public void selectMaterial(TryColorMaterial material, MouthType mouthType, boolean unavailable){
+        if (materialListFragment == null || topFragment == null){
+            pendingMaterial = material;
+            pendingMouthType = mouthType;
+            pendingUnavailable = unavailable;
+            hasPendingSelection = true;
+            return;
+        }
         materialListFragment.setMaterialSelected(material, unavailable);
         if (unavailable){
             onMaterialUnavailable(material, mouthType);
